The splash app-open helper still hooks into the process foreground event through the `@OnLifecycleEvent` annotation. That API is deprecated in AndroidX Lifecycle and relies on reflection or generated adapters. Move it to the typed lifecycle observer interface so the foreground hook is a normal compiled override. Behaviour must stay exactly as it is: the same show-or-load attempt runs whenever the app comes to the foreground.

Today the class implements the marker interface `LifecycleObserver` and tags `onMoveToForeground` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The constructor registers it with `ProcessLifecycleOwner`. When the process starts, the lifecycle library has to find that annotated method, either by reflection or through a generated adapter class, and then call it. AndroidX has deprecated this annotation in favour of `DefaultLifecycleObserver`, whose `onStart(LifecycleOwner)` is an ordinary interface method. The old idiom causes two problems. The compiler flags it as deprecated. It also depends on the method surviving shrinking under its annotated form, which probably needs keep rules that the typed interface does not. The foreground hook is the only reason this class observes the process lifecycle at all, so its wiring should be the supported, type-checked one.

The code itself suggests two ways to do this. I could keep `@OnLifecycleEvent` and simply add `DefaultLifecycleObserver`, but that would be worse than either. When an observer implements `DefaultLifecycleObserver`, the library dispatches only through the interface and ignores annotations. The annotation would then be dead and misleading. The other way is to rename `onMoveToForeground` to `onStart` outright. I prefer to keep `onMoveToForeground` as a public method with its existing body and comment, and have `onStart(LifecycleOwner owner)` delegate to it. The name is public, and some other part of the program may call it directly. Keeping it costs one line. The `owner` parameter is not needed, because the call still uses the `currentActivity` recorded by `onActivityStarted`.

`DefaultLifecycleObserver` extends `LifecycleObserver`. That means `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` in the constructor compiles unchanged. Anything that holds this object as a `LifecycleObserver` still works. The imports for `Lifecycle`, `OnLifecycleEvent` and the bare `LifecycleObserver` become unused once the annotation is gone, so they go. `DefaultLifecycleObserver` and `LifecycleOwner` come in. `ProcessLifecycleOwner` stays. The other interface methods, `onCreate`, `onResume` and so on, have default empty bodies, so only `onStart` needs overriding. The class comment saying that process ON_START calls `showAdIfAvailable` stays true.

Behaviour is meant to be identical. Take a cold start where `isSplashDone` is false, `splashAd` is null and `isLoadingAd` is false. Today the annotated ON_START handler calls `showAdIfAvailable(currentActivity, new NoOpSplashAdCallback(this))`. The no-op callback fires, and one load begins with `isLoadingAd` set to true. With the new lines, `onStart(owner)` calls `onMoveToForeground()`, which makes the same call and ends in the same state. On a later foreground after `isSplashDone` has been set true, both versions reach `showAdIfAvailable` and return at its first line without touching the callback.

A test should drive the process lifecycle to ON_START on a freshly constructed instance. It should then assert that `isLoadingAd` became true when no ad was cached and `isSplashDone` was false. It should also assert that nothing changes when `isSplashDone` is already true, which pins down that the interface callback really replaces the annotation dispatch. The existing check that `isLoadingAd` starts false and `splashAd` starts null still applies as a precondition.

@@ -15,11 +15,9 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
-
-import androidx.lifecycle.LifecycleObserver;
 
 import callbacks.SplashAdLoadCallback;
 
@@ -47,7 +45,7 @@
 
 import r.AppLogger;
 
-public class Social_SplashOpenAds implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class Social_SplashOpenAds implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
      * Static, but assigned through each constructor call, so it holds the last App passed in.
@@ -186,7 +184,14 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Process ON_START, delivered through the lifecycle observer interface.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        onMoveToForeground();
+    }
+
     public void onMoveToForeground() {
         // Uses a no-op callback, so on this path nothing follows when no ad is ready.
         showAdIfAvailable(currentActivity, new NoOpSplashAdCallback(this));
